The XML export of tracker reports writes the children of each exported item only one level deep. Grandchildren and any deeper descendants are silently dropped. An exported epic shows its stories but not the tasks under those stories. Anyone who uses the XML to archive or re-import a hierarchy gets an incomplete tree with no sign that anything is missing.

When children are exported, the whole sub-hierarchy should be written, nested the same way as the first level. Item hierarchies that refer back to one of their own ancestors must not make the export loop forever.

Today, when exportChildren is set, writeQueryResults looks at trackerItem.getChildren() for each item on the page. If that list is non-empty, it reloads the children through TrackerItemDaoImpl.getInstance().findSubItems for the query user and filters them with applyPropertyLevelSecurity. It then appends a children container under the task element. Each child becomes a task element with its id, a fields container holding one field per rq.getFields() entry and, when descriptions are exported and non-blank, a description in a CDATA section. That is where it stops. The comment in that block says so: children are exported one level deep, with fields and description only.

The cause of the gap is structural rather than a mistake in a condition. All of the child-writing code lives inline inside the per-item loop of writeQueryResults. It works on local variables of that loop, and it even reuses the parent's fieldsElement variable. There is no unit of code that writes "an item and its children" and could call itself for the next level. Making the export go deeper therefore means lifting that block out into its own methods.

I plan two private methods. writeChildren takes the query, a parent item, the element to attach to, the shared Calendar and a set of ancestor ids. It does what the inline block does today: it checks parent.getChildren(), reloads the children with findSubItems and applyPropertyLevelSecurity, and appends the children container. writeChildTask writes one child: the task element, the fields container with the same value conversions as before, and the optional description. It then calls writeChildren on that child. The call site in writeQueryResults shrinks to a call of writeChildren with a fresh HashSet, still guarded by exportChildren.

I considered a simpler alternative: keep the inline block and add a second hard-coded level inside it. That would only move the limit from one level to two and would duplicate the field conversion yet again. Another choice is a generic walker that exports children with the full treatment of top-level items, meaning history, references, comments and associations. That would change far more of the output than was asked for, and it would multiply the per-item fetches across the whole tree. I keep the child payload exactly as it is today, which is fields and description. Only the depth changes.

How much work happens at the first level stays the same. The decision to create a children container still rests on getChildren() of the item being written. The list actually written is still the security-filtered result of findSubItems for rq.getUser(). At the top level the parent passed in is the same trackerItem as before, which is the clone when the original was a ReadOnlyDto, because the loop variable is replaced before this point. So the first children container appears under exactly the same conditions and holds the same task elements in the same order.

For deeper levels the same test is applied to each child returned by findSubItems. This relies on those child DTOs having their own children list filled in, the way the top-level items evidently do. They probably come from the same DAO with the same loading, but this still has to be checked. If they do not carry it, the recursion stops at the first level, which is no worse than today.

I need to deal with cycles. A well-formed hierarchy is a tree, but the export should not depend on stored data being well formed. If an item ever appeared among its own descendants, naive recursion would run until the stack overflows. In the constructor, that failure would abort the whole export. To prevent this, writeChildren adds the parent id to the ancestor set before walking its children and removes it afterwards. Any child whose id is already in the set is skipped.

Using the ancestor path rather than a set of everything written so far is deliberate. If the same item legitimately shows up under two different parents, it is still written under both, just as it would be today at the first level. Only a true loop is cut.

The set holds Integer ids, matching how getId() is already used as a key into the referringIssues and associations maps. A new HashSet is created per top-level item, so cycle detection never leaks between unrelated items on a page. This needs HashSet and Set from java.util added to the imports.

The value conversion inside writeChildTask is the same code the child block uses now. A null value becomes empty text. A Date at 00:00 is formatted with dateFomat and any other Date with dateTimeFomat. Lists go through convertListToString and NamedDto values through getNamedDtoValue. The Calendar instance is passed down rather than created per call, so it is the one created at the top of writeQueryResults, as before. Field titles still use the "tracker.field.<label>.label" key with getLabelWithoutBR as the fallback. Descriptions still require exportDescriptions and non-blank text.

Take an example where item 10 has child 11, and 11 has child 12, all visible to the user. With the present lines, the task element for 10 gets a children container holding task 11 with its fields and description, and nothing for 12. With the new lines, task 11 also gets its own children container holding task 12 with fields and description. If 12 has no children of its own, it gets no container. Now suppose the data were corrupt and 12 listed 10 as a child. Under the present lines this cannot matter, because the walk never reaches 12. Under the new lines, writing 12's children finds 10 in the ancestor set {10, 11, 12}. It skips 10, leaving an empty children container under 12, and the export completes.

One edge case keeps today's quirk at every level. When getChildren() is non-empty but the security-filtered findSubItems result is empty, an empty children container is still written. I leave this as it is, since it is current behaviour at the first level and readers of the XML may depend on the container's presence. Callers of the constructor and getFile see no signature change. The document is simply larger when children are exported, which is the point of the task. The comments describing the element structure and the file's purpose need a small update so they no longer imply a single level.

A test should build a three-level hierarchy, export with exportChildren on, and assert that the grandchild's task element sits inside the child's children container. It should check that the first level has the same element names and attributes as before. It should check that a child whose filtered sub-items are empty still yields an empty container. And it should construct a cycle and check that the export terminates, with the repeated ancestor absent from the inner container.

@@ -4,7 +4,8 @@
  * document and its root element in init. It then pages through every report query and calls
  * writeQueryResults once per page. Each call appends one tracker element with a task element per
  * item, holding its fields and, depending on the export flags, field history, description,
- * children, referring items, comments and associations. The doc and rootElement fields are the
+ * children (with their whole sub-hierarchy), referring items, comments and associations. The doc
+ * and rootElement fields are the
  * state shared by these steps, so init must run before any page is written.
  */
 package com.oblavel.codebeamer.servlet.report;
@@ -30,9 +31,11 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -68,7 +71,8 @@
     /**
      * Element names of the generated document: the root holds one tracker element per written
      * page. Each tracker holds task elements, and a task holds fields, an optional description,
-     * children, references, comments and associations.
+     * children (each again a task that may hold its own children), references, comments and
+     * associations.
      */
     private static final String TAG_TRACKER = "tracker";
     private static final String TAG_TASK = "task";
@@ -329,75 +333,9 @@
                 descriptionElement.appendChild(doc.createCDATASection(trackerItem.getDescription()));
             }
 
-            // export the children of this issue
+            // export the children of this issue, with their whole sub-hierarchy
             if (exportChildren) {
-                // see if any children is required
-                List<TrackerItemDto> children = trackerItem.getChildren();
-                // getChildren only decides whether a children element is created. The children
-                // actually written are reloaded with findSubItems for the query user and filtered
-                // by property-level security, so that list may be empty while the element is still
-                // added.
-                if (children != null && children.size() > 0) {
-                    // fetch the children
-                    children = applyPropertyLevelSecurity(rq.getUser(), TrackerItemDaoImpl.getInstance().findSubItems(rq.getUser(), trackerItem));
-
-                    // create child issues
-                    Element childrenElement = doc.createElement(TAG_CHILDREN_CONTAINER);
-                    taskElement.appendChild(childrenElement);
-
-                    // Children are exported one level deep, with fields and description only, and
-                    // no history, references, comments or associations.
-                    for (TrackerItemDto child : children) {
-                        // create a task element for the child
-                        Element childElement = doc.createElement(TAG_TASK);
-                        childrenElement.appendChild(childElement);
-                        childElement.setAttribute(ATTR_TASK_ID, child.getId().toString());
-
-                        // create fields elements
-                        fieldsElement = doc.createElement(TAG_FIELD_CONTAINER);
-                        // fieldsElement is reassigned here; the parent's fields element is already
-                        // attached to its task, so the parent's output is unaffected.
-                        childElement.appendChild(fieldsElement);
-
-                        // process all fields
-                        for (TrackerLayoutLabelDto ld : rq.getFields()) {
-                            // Child values go through the same conversions as the parent's, with
-                            // null written as empty text.
-                            Object value = getQueryItemFieldValue(rq, child, ld);
-
-                            // convert the value to user readable format
-                            if (value == null) {
-                                value = "";
-                            } else if (value instanceof Date) {
-                                calendar.setTime((Date) value);
-                                if (calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0) {
-                                    // if only date - output only the date
-                                    value = dateFomat.format((Date) value);
-                                } else {
-                                    value = dateTimeFomat.format((Date) value);
-                                }
-                            } else if (value instanceof List) {
-                                value = convertListToString((List<?>) value);
-                            } else if (value instanceof NamedDto) {
-                                value = getNamedDtoValue(value);
-                            }
-
-                            // create field element and add it to fields element
-                            Element fieldElement = doc.createElement(TAG_FIELD);
-                            fieldsElement.appendChild(fieldElement);
-                            fieldElement.setAttribute(ATTR_FIELD_TITLE, getText("tracker.field." + ld.getLabel() + ".label", ld.getLabelWithoutBR()));
-                            fieldElement.appendChild(doc.createTextNode(value.toString()));
-                        }
-
-                        // add the description of the artifact
-                        if (exportDescriptions && StringUtils.isNotBlank(child.getDescription())) {
-                            Element descriptionElement = doc.createElement(TAG_DESCRIPTION);
-                            childElement.appendChild(descriptionElement);
-                            descriptionElement.setAttribute(ATTR_DESC_FORMAT, child.getDescriptionFormat());
-                            descriptionElement.appendChild(doc.createCDATASection(child.getDescription()));
-                        }
-                    }
-                }
+                writeChildren(rq, trackerItem, taskElement, calendar, new HashSet<Integer>());
             }
 
             // fetch any references to this item
@@ -553,6 +491,92 @@
     }
 
     /**
+     * Appends a children element with the sub-items of the given parent, and recursively the
+     * sub-items of those, to any depth. getChildren only decides whether a children element is
+     * created. The children actually written are reloaded with findSubItems for the query user and
+     * filtered by property-level security, so that list may be empty while the element is still
+     * added. Items already on the path from the top-level item are skipped, so a hierarchy that
+     * refers back to one of its ancestors cannot recurse forever.
+     */
+    private void writeChildren(TrackerReportQuery rq, TrackerItemDto parent, Element parentElement, Calendar calendar, Set<Integer> ancestors) {
+        // see if any children is required
+        List<TrackerItemDto> children = parent.getChildren();
+        if (children != null && children.size() > 0) {
+            // fetch the children
+            children = applyPropertyLevelSecurity(rq.getUser(), TrackerItemDaoImpl.getInstance().findSubItems(rq.getUser(), parent));
+
+            // create child issues
+            Element childrenElement = doc.createElement(TAG_CHILDREN_CONTAINER);
+            parentElement.appendChild(childrenElement);
+
+            ancestors.add(parent.getId());
+            for (TrackerItemDto child : children) {
+                // skip items that would close a cycle in the hierarchy
+                if (!ancestors.contains(child.getId())) {
+                    writeChildTask(rq, child, childrenElement, calendar, ancestors);
+                }
+            }
+            ancestors.remove(parent.getId());
+        }
+    }
+
+    /**
+     * Writes one child item as a task element. Children are exported with fields, description and
+     * their own children only, and no history, references, comments or associations.
+     */
+    private void writeChildTask(TrackerReportQuery rq, TrackerItemDto child, Element childrenElement, Calendar calendar, Set<Integer> ancestors) {
+        // create a task element for the child
+        Element childElement = doc.createElement(TAG_TASK);
+        childrenElement.appendChild(childElement);
+        childElement.setAttribute(ATTR_TASK_ID, child.getId().toString());
+
+        // create fields elements
+        Element fieldsElement = doc.createElement(TAG_FIELD_CONTAINER);
+        childElement.appendChild(fieldsElement);
+
+        // process all fields
+        for (TrackerLayoutLabelDto ld : rq.getFields()) {
+            // Child values go through the same conversions as the parent's, with null written as
+            // empty text.
+            Object value = getQueryItemFieldValue(rq, child, ld);
+
+            // convert the value to user readable format
+            if (value == null) {
+                value = "";
+            } else if (value instanceof Date) {
+                calendar.setTime((Date) value);
+                if (calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0) {
+                    // if only date - output only the date
+                    value = dateFomat.format((Date) value);
+                } else {
+                    value = dateTimeFomat.format((Date) value);
+                }
+            } else if (value instanceof List) {
+                value = convertListToString((List<?>) value);
+            } else if (value instanceof NamedDto) {
+                value = getNamedDtoValue(value);
+            }
+
+            // create field element and add it to fields element
+            Element fieldElement = doc.createElement(TAG_FIELD);
+            fieldsElement.appendChild(fieldElement);
+            fieldElement.setAttribute(ATTR_FIELD_TITLE, getText("tracker.field." + ld.getLabel() + ".label", ld.getLabelWithoutBR()));
+            fieldElement.appendChild(doc.createTextNode(value.toString()));
+        }
+
+        // add the description of the artifact
+        if (exportDescriptions && StringUtils.isNotBlank(child.getDescription())) {
+            Element descriptionElement = doc.createElement(TAG_DESCRIPTION);
+            childElement.appendChild(descriptionElement);
+            descriptionElement.setAttribute(ATTR_DESC_FORMAT, child.getDescriptionFormat());
+            descriptionElement.appendChild(doc.createCDATASection(child.getDescription()));
+        }
+
+        // descend into the children of this child
+        writeChildren(rq, child, childElement, calendar, ancestors);
+    }
+
+    /**
      * Serializes the current document to a new temporary file on every call, so repeated calls
      * produce separate files.
      */
